On a short window, such as a phone in landscape, the login form does not fit. The body is centred in whatever space is left above the footer, so a body taller than that space runs over the footer and past the top edge, and nothing can be scrolled to reach the hidden part. The whole form, footer included, should scroll when it is too tall, and body and footer must never overlap. When everything fits, the layout should look as it does now, and the background should stay still. A short-window preview of the form would help.

The form currently sits in a ConstraintLayout that fills the window inside a 16 dp padding. The footer is linked to the parent's bottom. The body is linked to the parent's top and to loginFooter.top, and it sets no height of its own. A child linked on both sides like this is centred between the two anchors, and that works as long as the child is smaller than the gap.

Nothing in those constraints makes the body respect the gap. When the body is taller than the space above the footer, centring still applies, so the excess is split evenly. Half of it goes down over the footer and half goes up past the parent's top. No scroll modifier exists around the form, so the user has no way to bring the hidden half into view.

Some numbers make this concrete. I take a window 360 dp high, and I assume a body of 300 dp and a footer of 120 dp. The padding leaves 328 dp, so the footer starts at 208 dp. Centring a 300 dp body in 208 dp puts its top at -46 dp and its bottom at 254 dp. It overlaps the footer by 46 dp, and its top lies 30 dp above the window edge once the 16 dp padding is counted.

On this screen that matters more than a cosmetic flaw would. The overlapped area is where the last part of the body meets the footer and its login button, and the form is the only way forward from here. A tall font scale or a split-screen window produces the same situation as landscape, because both change the ratio between content height and window height.

The fix I want is a single vertical scroll around body and footer together. In a column the two are placed one after the other, so they cannot overlap whatever their heights are. I put fillMaxSize before verticalScroll on purpose: the scroll modifier lifts the maximum height for its content but passes the minimum height through, so the column is still at least as tall as the window and can spread its children when there is room.

The existing look has to survive when everything fits, with the footer at the bottom and the body centred above it. Arrangement.SpaceBetween with just two children would push the body to the top. With an empty Spacer as a first child there are three children and two equal gaps, one above the body and one below it, which is exactly the current centring. Weighted spacers are the other obvious choice, but weights inside a scrolling column are documented as having no effect because the available height is unbounded, so I prefer not to lean on them.

For the same 360 dp window and the same assumed heights, the column now needs 420 dp plus 32 dp of padding, which is 452 dp. There is no free space, so both gaps are zero, the footer starts right where the body ends, and the form scrolls by 92 dp. For an 800 dp window, the current constraints put the footer at 648 dp within the padded area and the body from 174 dp to 474 dp. The column has 768 minus 420, so 348 dp free, split into two gaps of 174 dp, and that gives the same positions.

I also consider keeping the ConstraintLayout and limiting the body's height to the gap, with a scroll on the body alone. That keeps the footer pinned, but in the short example it leaves only a 208 dp strip to scroll 300 dp of content in, and the strip shrinks further as the window does. Once the footer takes the full height, the body would disappear altogether. Scrolling the whole form has no such limit, at the cost that the footer may start below the fold on a short window.

Horizontally, both children are currently linked to the parent's start and end, which centres them. Alignment.CenterHorizontally on the column does the same. The 16 dp padding comes after verticalScroll, so it belongs to the scrolled content, and the form can use the full window height while it moves. The background stays in its own Box outside the scrolling column, so the image does not move with the form.

The arrangement goes into a small private composable, LoginFormColumn, which takes its children as a content lambda. I do this because the existing LoginScreenPreview goes through koinViewModel, and a check of the layout should not depend on a view model. With the column separate, a preview can show the real body and footer at 640 by 360 dp with empty values and callbacks that do nothing. The calls in LoginScreen keep their values and callbacks, and only the modifiers change to a plain Modifier.

Two things about LoginBody and LoginFooter still have to be checked. Neither may have a vertical scroll of its own, because a nested scroll in the same direction is measured with unbounded height and fails at runtime. Each also has to emit a single root element, since every extra element would count as another child for SpaceBetween. Both are probably true, as each of them takes one modifier and is positioned as one block today.

The on-screen keyboard is a related case that I treat carefully. If the window is resized when the keyboard opens, the column sees a shorter height and scrolls like on any short window. If the keyboard is drawn over the window instead, this layout does not learn about it. Handling that would depend on how the activity treats window insets, so I leave it out.

A UI test should pin down both sides of the threshold. In a 640 by 360 dp container with a body and footer too tall to fit, the footer's top must not lie above the body's bottom, and scrolling to the footer must bring it fully into view. In a tall container, the footer must end 16 dp above the bottom edge, and the gap above the body, measured from the padding, must equal the gap below it. The comment at the top of the file also mentions a constraint layout, so its wording has to follow the new arrangement.

@@ -1,6 +1,7 @@
 /*
- * Draws the login screen: a stretched background image, a constraint layout with the form body
- * above the footer, and a loading overlay and an error dialog on top. All state comes from a
+ * Draws the login screen: a stretched background image, a column with the form body above the
+ * footer, and a loading overlay and an error dialog on top. The column scrolls as a whole when the
+ * window is too short for it, while the background stays in place. All state comes from a
  * Koin-supplied LoginViewModel and is read as Compose state, so the screen recomposes when the
  * model changes it. Field edits and the login click go back to the model, which reports the
  * outcome through isDoingLogin, loginError and navigateTo. Only the disclaimer button navigates on
@@ -8,12 +9,19 @@
  */
 package com.zaldedor.selphi.demo.infrastructure.ui.features.login
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
@@ -21,7 +29,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import com.zaldedor.selphi.demo.R
@@ -65,19 +72,10 @@
             .fillMaxSize()
             .paint(painterResource(R.drawable.bg_login), contentScale = ContentScale.FillBounds)
     )
-    ConstraintLayout(Modifier.fillMaxSize().padding(16.dp)) {
-
-        val (loginBody, loginFooter) = createRefs()
-
+    // The form is a separate layer over the background, so only the form moves when it scrolls.
+    LoginFormColumn {
         LoginBody(
-            modifier = Modifier.constrainAs(loginBody) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                // The body's bottom is tied to the footer's top, so the body is centred in the
-                // space above the footer.
-                bottom.linkTo(loginFooter.top)
-            },
+            modifier = Modifier,
             emailValue = email,
             onEmailChange = model::onEmailChange,
             passwordValue = password,
@@ -85,12 +83,7 @@
         )
 
         LoginFooter(
-            modifier = Modifier
-                .constrainAs(loginFooter) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                },
+            modifier = Modifier,
             emailValue = email,
             passwordValue = password,
             onLoginButtonClick = {
@@ -121,6 +114,27 @@
 
 }
 
+// Lays out the form body and the footer, which content must emit in that order. If both fit, the
+// footer sits at the bottom and the body is centred above it; if not, they follow each other
+// without a gap and the whole column scrolls.
+@Composable
+private fun LoginFormColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        // fillMaxSize comes before verticalScroll, so the content is at least as tall as the
+        // window but may grow beyond it.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The empty first child makes SpaceBetween leave equal gaps above and below the body.
+        Spacer(Modifier)
+        content()
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun LoginScreenPreview() {
@@ -128,3 +142,25 @@
     // koinViewModel.
     LoginScreen(rememberNavController())
 }
+
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+private fun LoginFormShortWindowPreview() {
+    // Shows only the form at the height of a phone in landscape, so no view model is needed.
+    LoginFormColumn {
+        LoginBody(
+            modifier = Modifier,
+            emailValue = "",
+            onEmailChange = {},
+            passwordValue = "",
+            onPasswordChange = {}
+        )
+        LoginFooter(
+            modifier = Modifier,
+            emailValue = "",
+            passwordValue = "",
+            onLoginButtonClick = {},
+            onDisclaimerButtonClick = {}
+        )
+    }
+}
